The run history kept for a saved-search module does not follow its configured maximum. If the maximum is set to zero to switch history off, the second run with a new result id fails before result.json is written, so the stored result stays out of date. If the maximum is lowered, an already longer history never shrinks to it.

A maximum of zero or less should mean no history is recorded, with any existing history file left alone and result.json still written. Otherwise each newly recorded entry should leave at most the maximum, newest kept. Runs within the limit should behave as today.

The history step takes the info that result.json currently holds and appends it to the history list before the new info replaces it. The limit comes from getMaxInfoPerHistory, which reads savedSearches.moduleExecuter.history.maxInfo with a default of 10. The trimming is a single test: if the list size is at least the limit, history.remove(0) is called once, and then prevInfo is added. That is correct only when the stored list is never longer than the limit and the limit is at least one.

The first failure is a limit of zero. With no history file yet, historyInfo is created fresh, so unless the class pre-fills its list, history ends up as an empty ArrayList. The test is then 0 >= 0, which is true, and remove(0) on an empty ArrayList throws IndexOutOfBoundsException. A negative limit takes the same path, because zero is also at least minus one.

What makes this worse than a lost history entry is the order described above saveRunningInfo: history has to be saved before result.json is overwritten, since it reads the old contents of that same file. An exception from the history step therefore means the new result.json is never written. The old file stays, the next run finds it again with a different id, and it fails in the same way.

Concretely, take a limit of 0 and a module whose result.json holds an id ending in 001, with no history file. A new run arrives with an id ending in 002. Today the previous info is parsed, the ids differ, the list is empty and remove(0) throws, so result.json still says 001. With the change, saveHistoryRunning returns at its first check, and the caller goes on to write the info for 002.

The very first run does not show the problem, because current.exists() is false and nothing is appended. Somebody who sets the property to zero and tries one fresh saved search would see it work, and only the following run would break. I know that the abstract final result module executer overrides isNeedSaveHistoryInfo, so this path is probably live for those modules.

The second failure is quieter. Suppose ten entries are stored under the default and the limit is lowered to 5. The test 10 >= 5 holds, one entry is removed and one is added, and the file has ten entries again. Every later run does the same, so the lower limit never takes effect for an existing saved search, although the comment on getMaxInfoPerHistory says a configuration change applies to the next save.

For that input the new calculation keeps the last maxInfo - 1 stored entries and then adds the previous info. With ten stored and a limit of 5, the first index kept is 10 - 4 = 6, so entries 6 to 9 survive and the new one makes five. With ten stored and a limit of 10, the first index is 1, so only entry 0 is dropped, exactly what happens today. With three stored and a limit of 10 the raw value is negative, Math.max turns it into 0, and all three stay.

A limit of 1 is the boundary worth checking by hand. Then maxInfo - 1 is 0, the first index equals the list size, the sub-list is empty, and the result is just the previous info. Today a list of one entry gives the same result, but a longer list would stay long. So the formula needs no special case for any positive limit, and the only value range that needs its own rule is zero and below.

For zero and below I have to choose between emptying the existing history file and leaving it alone. Turning a setting to zero reads most naturally as switching the recording off, and wiping data already on disk would be a surprising side effect that cannot be undone if the setting is put back. So I return before touching any file. If the limit is later raised again, new entries are appended to whatever is still there and trimmed to the new limit.

One alternative is to turn the if into a while loop, with an added check that the list is not empty. That cures both the exception and the excess, but with a limit of zero it would still add prevInfo after trimming and keep one entry, which is wrong for a limit of none. It would still need the early return, and it removes entries one at a time from the front, so computing the part to keep is clearer.

Another alternative is to catch whatever the history step throws and carry on to write result.json. I do not want that here. It would hide the arithmetic mistake behind a log line on every run, and it would also change what happens to unrelated failures such as a history file that cannot be written. The cause is known and sits in the limit handling, so that is where it should be fixed.

The zero check belongs in saveHistoryRunning and not inside getMaxInfoPerHistory. The getter is protected, so a subclass may supply its own number, and raising a bad value to one in the getter would miss that case as well as record history nobody asked for. Checking where the number is used covers both sources. It also means the limit is read once at the top and passed along, so one save works with one value.

The trimming itself moves into a small protected method, addToHistory, which takes the stored list, the info and the limit and returns a fresh ArrayList. A null stored list is accepted, because getHistory can be null today and is handled there. Building a new list leaves the parsed one untouched and copies the sub-list, so nothing keeps a view of the old one. The history object, its file and the order of entries, oldest first, stay as they are.

Tests should pin down the list sizes and contents for the limits discussed: ten stored with limit 10 loses only the oldest, ten stored with limit 5 ends with the four newest plus the previous info, and limit 1 leaves only the previous info. A second group should run saveRunningInfo twice with limits 0 and -1 and different ids, and check that result.json carries the second id, that no history file appears, and that a history file already present is unchanged. Re-saving the same data result id should still add nothing.

@@ -359,8 +359,9 @@
 
 	/**
 	 * History must be saved before result.json is overwritten, because saveHistoryRunning reads
-	 * the previous contents of that same file. First info is written afterwards and only if
-	 * absent.
+	 * the previous contents of that same file. An exception thrown there therefore leaves
+	 * result.json as it was. With a history limit of zero or less the history step does nothing
+	 * and result.json is still written. First info is written afterwards and only if absent.
 	 */
 	protected void saveRunningInfo(SearchQueryExecuter executer, SavedSearchModuleExecuterResult savedResult) {
 		File f = getResultInfoFile(executer, savedResult);
@@ -384,9 +385,16 @@
 
 	/**
 	 * Moves the previous contents of result.json into the history file, unless they carry the same
-	 * data result id as the new info, so re-saving one result adds no duplicate.
+	 * data result id as the new info, so re-saving one result adds no duplicate. A limit of zero or
+	 * less switches the recording off: nothing is read or written, and a history file from earlier
+	 * runs is left as it is.
 	 */
 	protected void saveHistoryRunning(SearchQueryExecuter executer, SavedSearchModuleExecuterResult savedResult, SavedSearchModuleExecuterResultInfo info, File current) {
+		// Read once, so the check here and the trimming below work with the same limit.
+		int maxInfoPerHistory = getMaxInfoPerHistory();
+		if(maxInfoPerHistory <= 0)
+			return;
+
 		if(current.exists()) {
 			// An unreadable or empty previous file yields null here, and then the history file is
 			// left untouched.
@@ -405,22 +413,7 @@
 				if(historyInfo == null) {
 					historyInfo = new SavedSearchModuleExecuterHistoryResultInfo();
 				}
-				List<SavedSearchModuleExecuterResultInfo> history = historyInfo.getHistory();
-				if(history == null) {
-					history = new ArrayList<>();
-				}
-
-				int maxInfoPerHistory = getMaxInfoPerHistory(); 
-				// Removes one entry, the oldest, before appending. With the default limit 10 and
-				// 10 stored entries, entry 0 is dropped and the previous info becomes the tenth; a
-				// longer list keeps its length.
-				if(history.size() >= maxInfoPerHistory) {
-					history.remove(0);
-				}
-
-				history.add(prevInfo);
-
-				historyInfo.setHistory(history);
+				historyInfo.setHistory(addToHistory(historyInfo.getHistory(), prevInfo, maxInfoPerHistory));
 
 
 				JSONUtil.writeObjectToJsonFile(historyInfo, historyFile.getAbsolutePath());
@@ -430,7 +423,27 @@
 	}
 
 	/**
-	 * Read on every call, so a configuration change applies to the next save; the default is 10.
+	 * Returns a new list, oldest first, that ends with the given info and holds at most maxInfo
+	 * entries; maxInfo must be at least 1. As many of the oldest entries are dropped as needed:
+	 * with 10 stored entries, a limit of 10 drops entry 0, and a limit of 5 keeps entries 6 to 9
+	 * and adds the info as the fifth. The stored list may be null and is not modified.
+	 */
+	protected List<SavedSearchModuleExecuterResultInfo> addToHistory(List<SavedSearchModuleExecuterResultInfo> history, SavedSearchModuleExecuterResultInfo info, int maxInfo) {
+		List<SavedSearchModuleExecuterResultInfo> result = new ArrayList<>();
+		if(history != null) {
+			// One place is reserved for the info added below.
+			int firstToKeep = Math.max(0, history.size() - (maxInfo - 1));
+			result.addAll(history.subList(firstToKeep, history.size()));
+		}
+
+		result.add(info);
+		return result;
+	}
+
+	/**
+	 * Read on every save, so a configuration change applies to the next one; the default is 10. A
+	 * lowered limit shortens a longer stored history when the next entry is recorded. Zero or less
+	 * means that no history is recorded.
 	 */
 	protected int getMaxInfoPerHistory() {
 		return Configuration.getInstance().getPropertiesManager().getPropertyAsInt("savedSearches.moduleExecuter.history.maxInfo", 10);
